Tapping a row in the voice player dialog can crash when the row's position no longer exists in the list, for example because the list has been replaced by a shorter one by the time the tap is handled. Like and collect are the worst case, since they bring up the loading indicator before failing. A tap whose row is gone should simply be ignored: no loading, no log line, no page opened, no request and no list reload, whichever of the row's buttons was hit. Taps on rows that still exist must behave exactly as they do now.

The click handler receives a view, the dialog and a bare position, and every action turns that position back into a row by indexing the adapter at the moment it needs a field. Like reads `owner.mAdapter.data[position]` for `zanStatus` and again for the id, collect does the same with `collectionStatus`, comment and share each read an id, and start goes through `owner.mAdapter.getItem(position)`. Nothing in between asks whether the position is still inside the list. An index that has gone out of range therefore surfaces as an `IndexOutOfBoundsException` in a click handler, which takes the app down unless something further up catches it.

The position is only a snapshot. `PlayerVoiceDialog` constructs this object with the position and invokes it immediately, so the gap between capture and use is short, but the dialog's data is live: the start action itself asks the view model for a reload. If the adapter library already filters some stale clicks, that probably narrows the window. I would still not let this code rely on it, because here the position is trusted completely and a wrong one is fatal.

The order of work makes the failure uglier. Like writes its log line and calls `owner.showLoading()` before it looks at the row, and collect also shows loading before its first lookup. Even if the exception were swallowed somewhere, the indicator would be up with no request behind it, and probably nothing would take it down again. So checking the index just before each request is not enough; the row has to be settled before any visible effect.

Take a list of three rows and a like tap carrying position 5. Today the log line is written, loading appears, and `data[5]` throws while evaluating the `zanStatus` comparison. With the row looked up first through `getOrNull(5)`, the result is null and `invoke` returns before the log and before loading. Position -1 goes the same way, since `getOrNull` rejects negative indexes as well as those past the end.

Now take position 1 in the same list, with an id of 42 and a `zanStatus` of 0. Today that logs, shows loading and calls `likeModel.like(42)`; afterwards it does precisely the same, only with the status and the id read from one `row` value. With a `zanStatus` of 1 both versions call `cancelLike(42)`. Collect keeps its matching rule on `collectionStatus`, comment still puts the id under the key "id", and share still passes 0 as its second argument.

I resolve the row once at the top of `invoke` instead of guarding each branch. All the handled actions need a row, and separate guards would be several chances to put the check after a side effect. The lookup is harmless for a view id that no branch handles, because such a click does nothing either way. Catching the exception around the whole `when` is the other obvious route, but it would leave loading on screen and could also hide index errors raised inside the models or the page navigation, so I reject it.

Start deserves a separate thought, because it could be argued that a reload is still useful when its row has vanished. But the row's id decides what kind of reload it is: with tag 20 an id of -2 resets `page` to 1 before `CHOICE0002`, and for other tags the same comparison is the argument to `CHOICE0001`. Without the row I would have to guess between those, and a wrong guess could disturb paging. Ignoring the tap is the safe answer. This branch also moves from `getItem(position)` to the shared row; the two probably return the same element, which is worth confirming against the adapter.

There is a limit I accept. If the list is replaced by one that is still long enough, the position is valid and the action applies to whatever row now sits there. Fixing that would require the caller to pass the row or its id, which changes the constructor that `PlayerVoiceDialog` uses. That is a different problem, and the constructor stays as it is. The header comment needs a sentence about missing rows, so that the silent return reads as intended behaviour.

Tests should drive each handled view id with a position equal to the list size and with -1, and assert that nothing is thrown, that loading is not shown, and that no model call, page opening or reload happens. An empty list at position 0 is worth including too. Alongside those, the last valid position should still trigger the right call for status 0 and for a non-zero status, and start should be checked with an id of -2 and with an ordinary id, both for tag 20 and for another tag.

@@ -4,7 +4,9 @@
  * owner.likeModel and show loading first; they pick the add or cancel call from the row's current
  * status. Comment opens the comment list page with the row id, share asks
  * owner.qrCodeShareImageModel for that row's QR code with a second argument of 0, and start
- * reloads the list through the view model. Any other view id does nothing.
+ * reloads the list through the view model. Any other view id does nothing. The row is looked up
+ * before anything else happens, and a click whose position is no longer in the list is ignored
+ * for every view id.
  */
 package com.zennovio.mm.app.dialog
 
@@ -22,42 +24,40 @@
     private val position: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // The list may have been replaced since position was taken. Without a row there is nothing
+        // to act on, so leave before loading is shown or any request goes out.
+        val row = owner.mAdapter.data.getOrNull(position) ?: return
+
         when (view.id) {
             R.id.player_voice_item_like_layout -> {
                 LogUtils.i("item点击", "喜欢")
                 owner.showLoading()
                 // A zanStatus of 0 sends like; any other value sends cancelLike.
-                if (owner.mAdapter.data[position].zanStatus == 0) {
-                    owner.likeModel.like(owner.mAdapter.data[position].id)
+                if (row.zanStatus == 0) {
+                    owner.likeModel.like(row.id)
                 } else {
-                    owner.likeModel.cancelLike(owner.mAdapter.data[position].id)
+                    owner.likeModel.cancelLike(row.id)
                 }
             }
 
             R.id.player_voice_item_comment_layout -> {
                 owner.toPage(R.id.action_commentListDialog, Bundle().apply {
-                    putInt(
-                        "id",
-                        owner.mAdapter.data[position].id
-                    )
+                    putInt("id", row.id)
                 })
             }
 
             R.id.player_voice_item_share_layout -> {
-                owner.qrCodeShareImageModel.getShareQRCode(
-                    owner.mAdapter.data[position].id,
-                    0
-                )
+                owner.qrCodeShareImageModel.getShareQRCode(row.id, 0)
             }
 
             R.id.player_voice_item_collect_layout -> {
                 owner.showLoading()
                 // Collect follows the same rule: collectionStatus 0 collects, anything else
                 // cancels.
-                if (owner.mAdapter.data[position].collectionStatus == 0) {
-                    owner.likeModel.collect(owner.mAdapter.data[position].id)
+                if (row.collectionStatus == 0) {
+                    owner.likeModel.collect(row.id)
                 } else {
-                    owner.likeModel.cancelCollect(owner.mAdapter.data[position].id)
+                    owner.likeModel.cancelCollect(row.id)
                 }
             }
             R.id.player_voice_interim_item_start -> {
@@ -66,7 +66,7 @@
                 // With tag 20 the reload goes through CHOICE0002 with 396, itemId and area_id. A
                 // row id of -2 first resets page to 1.
                 if (owner.mTag == 20) {
-                    if (owner.mAdapter.getItem(position).id == -2) {
+                    if (row.id == -2) {
                         owner.mViewModel!!.page = 1
                         owner.mViewModel!!.CHOICE0002(396, owner.itemId, owner.mViewModel!!.area_id)
                     } else {
@@ -74,7 +74,7 @@
                     }
                 } else {
                     // Other tags pass CHOICE0001 whether the row id is -2.
-                    owner.mViewModel!!.CHOICE0001(owner.mAdapter.getItem(position).id == -2)
+                    owner.mViewModel!!.CHOICE0001(row.id == -2)
                 }
                 owner.mViewModel!!.isAutoPlayer = false
             }
